The wallet screen treats "not loaded yet" and "zero balance" as the same thing. If the balance request fails or hasn't answered, the usable and frozen amounts show nothing useful. Tapping cash-out still opens the cash-out screen with a usable amount of 0, and the only way to try again is to leave and reopen the page.

The screen should:
- show that the amounts are loading, and that loading failed if it does;
- let the user retry by tapping the usable amount;
- refuse to open cash-out until a real balance has arrived, with a short message and a fresh request instead.

Amounts from an earlier successful load should stay on screen when a later reload fails.

Today the balances come from a single request. `postData` builds the money-info request and hands it to `getPageData` with the type "data". When the answer arrives, `dataSuccess` parses it and writes the nickname, `moneyCanUse` and `freezeMoney` into the three text views. `dataFailed` parses a default response and acts on only one case: for server code 1018 it clears the stored session and finishes. Every other failure code ends in nothing at all, and a parse failure in either callback ends in a stack trace and nothing else. The amount fields keep whatever the layout put there, and the user is never told anything went wrong.

The cash-out handler makes this worse. `tvOut` calls `goGetCashActivity` with `moneyCanUse` unconditionally. Its own comment admits the value is 0 if no load has arrived yet. The field comment says the same: the ints are filled only by a successful load and are 0 until then. So after a failed first load, the cash-out screen opens believing the user has nothing to withdraw. It cannot tell a real zero from a missing one.

The root cause is that the class keeps no state about the load itself, only its results. I want two booleans next to the amount fields.

`moneyLoaded` becomes true on the first successful parse and never goes back to false. It answers "do the ints mean anything".

`moneyLoading` is true from the moment `postData` sends a request until either callback reacts to a "data" answer. It keeps repeated taps from firing duplicate requests. The ints themselves stay untouched, because `moneyCanUse` is what `goBack` returns to callers.

I considered an alternative the code almost suggests: use a sentinel such as -1 in `moneyCanUse` to mean "unknown". That would leak -1 into the cash-out screen and into the bundle `goBack` builds for `from` 300 and 400. I would rather leave those values exactly as they are. A separate flag changes nothing about what they carry.

For feedback, `postData` sets the loading flag. While nothing has loaded yet, it also writes "可用金额：加载中…" and "冻结金额：加载中…" into the two amount views.

A new `showLoadFailed` helper runs in three failure paths:
- the catch in `dataSuccess`;
- the catch in `dataFailed`;
- a new else branch after the 1018 check in `dataFailed`.

It replaces the usable amount with "可用金额：加载失败，点击重试" and the frozen amount with "冻结金额：--", but only while `moneyLoaded` is false. After an earlier success, the old figures stay visible. That matches the current behaviour when a reload after charging or cash-out fails, and it keeps `tvOut` working with the last known balance.

The 1018 branch stays as it is. It still blanks the session fields and finishes, so there is no point showing a retry hint there.

Retry happens through a `@Click` on `tvCanUseMoney`, the view that carries the failure text. The annotation framework sets the click listener by id, which also makes the `TextView` clickable. The handler only calls `postData` when nothing has loaded and no request is outstanding. On a screen with good data, tapping the amount does nothing.

`tvOut` gains a guard. Without a successful load, it shows a short `Toast` ("余额尚未加载，请稍后再试"), starts a new request if none is running, and returns without opening the cash-out screen. That needs `android.widget.Toast` imported beside the other widget imports.

Once loaded, `tvOut` passes `moneyCanUse` with request code 200 exactly as before. I will reword the field comment and the comment in `tvOut`, since both currently describe cash-out being opened with 0.

I clear `moneyLoading` at the top of the "data" branch in both callbacks, before parsing. That way a parse exception cannot leave the flag stuck. I set `moneyLoaded` only after all three text views have been written.

This rests on `Api` always answering a request through one of the two callbacks with the type it was given. That is probably so, since it is the only contract `DataCallback` exposes here, but it still has to be checked. If some network error were swallowed without a callback, `moneyLoading` would stay true. Cash-out would then keep showing the toast without re-requesting until the screen is reopened.

Two examples:
- First example: the first request fails with any code other than 1018. Today the usable amount shows nothing meaningful, and tapping cash-out opens the cash-out screen with 0. With the new lines, the usable view reads "可用金额：加载失败，点击重试". Tapping cash-out shows the toast and sends a new request. Tapping the usable amount sends one too. If that request succeeds with a usable amount of 50, the view reads "可用金额：￥50" and cash-out opens with 50.
- Second example: a first load gives 50, the user charges, the charge screen returns result code 100, and the reload fails. Today the view still says ￥50 and cash-out passes 50. With the new lines nothing differs, because `moneyLoaded` is already true: the failure helper changes no text and `tvOut` is not blocked. The reload also doesn't flash "加载中…", because the loading text is only written before the first success.

`goBack` is deliberately left alone. A caller with `from` 300 or 400 still receives `usemoney` as 0 if the user backs out before anything loaded, and the result code is still `from`. Changing that is a separate decision about the callers' contract, not this one.

The request code, the message id 1619, the "data" type string and the stored-session clearing for 1018 are all unchanged.

A test, likely an instrumented one, should pin down four things:
- After `dataFailed` with a non-1018 code and no prior success, `tvCanUseMoney` shows the retry text, and clicking `tvOut` starts no activity.
- Clicking `tvCanUseMoney` at that point triggers exactly one request. A second click before the answer triggers none.
- After a successful `dataSuccess`, `tvOut` starts the cash-out screen with the parsed usable amount.
- A subsequent failure leaves the previously shown ￥ texts in place.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,9 +48,16 @@
 
     /**
      * Filled only by a successful load and 0 until then; moneyCanUse is passed to the cash-out
-     * screen and back to the caller.
+     * screen once a load has succeeded, and back to the caller.
      */
     private int freezeMoney, moneyCanUse, totalMoney;
+
+    /**
+     * moneyLoaded turns true with the first successful load and stays true, so a later failed
+     * reload keeps the amounts already shown. moneyLoading is true while a request is
+     * outstanding, so repeated taps do not send it again.
+     */
+    private boolean moneyLoaded, moneyLoading;
 
     DisplayImageOptions options;
 
@@ -115,8 +123,25 @@
 
     @Click
     void tvOut() {
-        // Passes the usable amount from the last successful load, or 0 if none has arrived yet.
+        // Until a load has succeeded the usable amount is unknown, so the cash-out screen is not
+        // opened with 0; the balances are requested again instead, unless a request is running.
+        if (!moneyLoaded) {
+            Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!moneyLoading) {
+                postData();
+            }
+            return;
+        }
+        // Passes the usable amount from the last successful load.
         page.goGetCashActivity(this, moneyCanUse, 200);
+    }
+
+    @Click
+    void tvCanUseMoney() {
+        // Tapping the usable amount retries the load while no load has succeeded yet.
+        if (!moneyLoaded && !moneyLoading) {
+            postData();
+        }
     }
 
     @Click
@@ -158,6 +183,13 @@
      * 数据请求
      */
     void postData() {
+        moneyLoading = true;
+        // The loading text only replaces the amounts before the first success; a reload keeps
+        // the figures already shown.
+        if (!moneyLoaded) {
+            tvCanUseMoney.setText("可用金额：加载中…");
+            tvFreezeMoney.setText("冻结金额：加载中…");
+        }
         Client.PbReqFossaGetUserMoneyInfo.Builder builder = Client.PbReqFossaGetUserMoneyInfo.newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         Api.getInstance(this).getPageData(1619, builder.build().toByteArray(), this, "data", true);
@@ -168,6 +200,7 @@
         try {
             if (type.equals("data")) {
                 // The total is stored, but only the usable and frozen amounts are displayed.
+                moneyLoading = false;
                 Client.PbResFossaGetUserMoneyInfo model = Client.PbResFossaGetUserMoneyInfo.parseFrom(bytes);
                 totalMoney = model.getMoney();
                 moneyCanUse = model.getUseMoney();//可用金额
@@ -175,11 +208,14 @@
                 tvNickName.setText(AppContext.getInstance().getInfoutil().getNick());
                 tvCanUseMoney.setText("可用金额：￥" + moneyCanUse);
                 tvFreezeMoney.setText("冻结金额：￥" + freezeMoney);
+                // From now on the amounts are known, so cash-out opens and later failures keep them.
+                moneyLoaded = true;
 
 
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -187,6 +223,7 @@
     public void dataFailed(byte[] bytes, String type) {
         try {
             if (type.equals("data")) {
+                moneyLoading = false;
                 Client.PbResDefault defaultdata = Client.PbResDefault.parseFrom(bytes);
                 Client.PbBaseServerInfo failedInfo = defaultdata.getBaseServerInfo();
                 // For server code 1018 the stored session id, token, account, TID and nickname are
@@ -198,10 +235,24 @@
                     AppContext.getInstance().getInfoutil().saveTID("");
                     AppContext.getInstance().getInfoutil().saveNick("");
                     finish();
+                } else {
+                    showLoadFailed();
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a retry hint in place of the amounts while no load has succeeded yet; amounts from an
+     * earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (!moneyLoaded) {
+            tvCanUseMoney.setText("可用金额：加载失败，点击重试");
+            tvFreezeMoney.setText("冻结金额：--");
         }
     }
 
